The mediation ad SDK is given a segment user id made of a fixed prefix and a fresh random number each time it starts. The same device therefore shows up under a different user id after every app restart, which makes segment-based targeting and reporting for that user meaningless. The id should stay the same across launches of one install, with a way to discard it and draw a new one (for example after the user resets their data). The app should also be able to supply its own user id instead, when it has one.

Today, when the tracking switch result arrives and the config value comes out as 0, the loader starts the Pangle SDK and then, once per process, the mediation SDK. As part of the mediation setup it builds a GMConfigUserInfoForSegment and calls setUserId with "msdk-demo" plus new Random().nextInt(1000). Nothing remembers that number. The static ApiHelper.gmSdkInitialized flag only keeps the init to one run per process, so every cold start of the app reaches this code again and draws a new suffix.

The effect is that the segment user id is stable within one process and random across processes. A device that gets 42 on Monday reports as "msdk-demo42", and after a restart on Tuesday it might report as "msdk-demo517". Any segment rule or per-user value group keyed on this id sees a stream of unrelated one-time users. The other segment fields are constants, so the user id is the only field that could tell users apart, and right now it does not identify anyone consistently.

What I want is an id that is drawn once per install and then reused. The natural home for one small string on Android is SharedPreferences, reached through the application context that this branch already obtains for the resources and the Android ID lookup. I will keep the current format, the same "msdk-demo" prefix and a suffix from 0 to 999 drawn with Random the first time, so the values the mediation backend sees keep the shape they have today. Only their lifetime changes. The first launch after the change stores whatever it draws, and every later launch reads it back.

I considered using the Android ID that the code already reads for setPublisherDid as the user id. That would be stable without any storage. But it is already sent as the publisher DID, it can fail to read (the code catches that and passes null), and putting it into a second field changes the id format. A stored random id keeps the existing shape and does not depend on that lookup succeeding.

Two related needs come with a persistent id. First, something has to be able to throw it away, for example when the user clears their account data in the app, so that a fresh id is drawn. I will add a public static reset method that removes the stored key. Because mediation init runs at most once per process, a reset takes effect at the next mediation init, which in practice means the next process. I will say that in the method's comment so nobody expects the running SDK to pick up a new id. Second, an app that knows its own logged-in user may want to pass that id instead of a random one. A second constructor that takes an explicit segment user id covers that. The existing one-argument constructor delegates with null, so the call that passes only the activity still compiles and gets the stored-id behaviour.

When an explicit id is given and non-empty, the stored id is neither read nor written. That keeps the two sources separate: an app that switches between passing its own id and passing nothing still finds the install id untouched. An empty string counts the same as null, because TextUtils.isEmpty is the test the file already uses for missing switch values and an empty user id would be useless to the SDK anyway.

For the stored value I treat anything empty, or anything that does not start with the expected prefix, as missing and draw again. On a first launch there is simply no value. The prefix check also protects against a value left under that key by some other code path. Writing uses apply(), so the write does not block the splash flow.

The preference file name and key become private constants next to the prefix, so the read, the write and the reset cannot drift apart. The prefix constant also replaces the literal "msdk-demo", so the fallback draw and the validity check agree.

Take two examples. On a fresh install today, the first launch draws, say, 42 and uses "msdk-demo42". The second launch draws, say, 517 and uses "msdk-demo517". With the change, the first launch draws 42, stores "msdk-demo42" and uses it, and the second launch finds "msdk-demo42" in preferences and uses it again without touching Random. If the app constructs the loader with "user-8891", both launches use "user-8891" and nothing is stored. After resetSegmentUserId, the next process draws again, for instance 7, and keeps "msdk-demo7" from then on.

Everything else in onFinish stays as it is. The switch parsing, serverConfig setup, Pangle init, gmSdkInitialized handling and the final request all stay unchanged. The only behavioural difference outside the user id is one SharedPreferences read on the path that already does mediation init, and a write only when no valid id is stored. The comment above setUserId currently says the id gets a random suffix. Once the id is stored that is only true of the first draw, so I will rewrite it. The file header also gets a sentence about the stable id so the class summary stays accurate.

A test should pin down four things, probably as a Robolectric-style test since it needs a real Context. Two calls of the id helper against the same context return the same value, and that value starts with "msdk-demo" and has a numeric suffix below 1000. After the reset method, the stored key is gone, and the next call returns a valid id that is stored again. A preference value without the prefix is replaced rather than returned. Finally, a loader built with an explicit id passes that id and leaves preferences untouched. That last case is easier to check through the helper's contract than by driving the whole SDK init.

@@ -3,10 +3,15 @@
  * the switch to a value of 0 or 1. When the value is 0 it also starts the Pangle and mediation ad
  * SDKs. It then requests the server switch config with ServerConfigCallback as receiver, which
  * reads the config set here on both its success and error paths.
+ *
+ * The mediation segment user id is kept per install: it is drawn once, stored in shared
+ * preferences and reused on later launches, unless the caller passes its own id to the
+ * constructor. resetSegmentUserId discards the stored id so that a new one is drawn.
  */
 package app.splash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,10 +36,23 @@
 import helper.ApiHelper;
 
 public class SplashAdConfigLoader implements TrackManager.OnTrackSwitchCallback {
+    // Shared preferences file and key that hold the per-install mediation segment user id.
+    private static final String PREFS_NAME = "splash_ad_config";
+    private static final String KEY_SEGMENT_USER_ID = "segment_user_id";
+    // Every generated segment user id starts with this prefix, followed by a number from 0 to 999.
+    private static final String SEGMENT_USER_ID_PREFIX = "msdk-demo";
+
     public final HomeSplashActivity activity;
+    // When not empty, used as the mediation segment user id instead of the stored per-install id.
+    private final String segmentUserId;
 
     public SplashAdConfigLoader(HomeSplashActivity homeSplashActivity) {
+        this(homeSplashActivity, null);
+    }
+
+    public SplashAdConfigLoader(HomeSplashActivity homeSplashActivity, String segmentUserId) {
         this.activity = homeSplashActivity;
+        this.segmentUserId = segmentUserId;
     }
 
     @Override
@@ -76,9 +94,11 @@
             // process, even if onFinish is called again.
             if (!ApiHelper.gmSdkInitialized) {
                 GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
-                // The user id gets a random suffix from 0 to 999; for example, a draw of 42 gives
-                // "msdk-demo42".
-                segment.setUserId("msdk-demo" + new Random().nextInt(1000));
+                // The user id comes from the constructor when one was given. Otherwise it is the id
+                // stored for this install, which gets a random suffix from 0 to 999 the first time
+                // (a draw of 42 gives "msdk-demo42") and keeps it on later launches.
+                segment.setUserId(TextUtils.isEmpty(this.segmentUserId)
+                        ? getSegmentUserId(applicationContext) : this.segmentUserId);
                 segment.setGender("male");
                 segment.setChannel("xiaomi-muyu");
                 segment.setSubChannel("sub-channelxiaomi-muyu");
@@ -118,4 +138,28 @@
         // ServerConfigCallback reads activity.serverConfig when the response or error arrives.
         ApiHelper.request(DefaultStickerClient.getService().getSwitch(2), new ServerConfigCallback(this.activity), MyAppServerConfigInfo.class);
     }
+
+    /*
+     * Returns the mediation segment user id kept for this install. The first call draws a random
+     * suffix from 0 to 999 and stores the result; later calls, also in a new process, return the
+     * stored id. A stored value that is empty or lacks the expected prefix is replaced.
+     */
+    static String getSegmentUserId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userId = preferences.getString(KEY_SEGMENT_USER_ID, null);
+        if (TextUtils.isEmpty(userId) || !userId.startsWith(SEGMENT_USER_ID_PREFIX)) {
+            userId = SEGMENT_USER_ID_PREFIX + new Random().nextInt(1000);
+            preferences.edit().putString(KEY_SEGMENT_USER_ID, userId).apply();
+        }
+        return userId;
+    }
+
+    /*
+     * Discards the stored segment user id, so the next mediation init draws a new one. Because
+     * mediation init runs at most once per process, the new id is used from the next process on.
+     */
+    public static void resetSegmentUserId(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SEGMENT_USER_ID).apply();
+    }
 }
